The rule for reading a table row's VLAN ID, from VlanIdRange when ranges are supported and otherwise from VlanId, is written out twice: once where the IDs are gathered from the table model and again where added rows are handled on save. If the two drift apart, a row could be checked as one ID and saved as another. Keep that rule in one place, with no change in behaviour.

GetVlanIds walks the model's rows and builds one VlanId for each. If isVlanRangeSupported is true it passes the text of the VlanIdRange column to VLANUtility.getVlanId; otherwise it parses the VlanId column and builds a VlanId with a null second argument. The loop over added rows makes the same decision with the same two columns, only with the map called m and the parsed number held in an int instead of an Integer. These are two copies of one rule, and nothing ties them together. The collected IDs are probably what the validation checks work on, so the copies have to agree: whatever was checked for a row must be what the save step then acts on.

I want one private method that takes a row and returns its VlanId, called from both loops. A smaller option is to tidy each copy where it stands, but that leaves the actual risk in place. Having the save loop call GetVlanIds is no better, because that method reads all rows of the model and returns a list, while the save loop needs the ID of the one added row it holds and still uses that row's map afterwards. A method that works on a single row suits both. It can take Map<?,?>, since it only reads, and the Map<Object, Object> in the save loop passes to that without a cast. It stays an instance method because the choice depends on the isVlanRangeSupported field.

With range support on, a row whose VlanIdRange reads "10-14" leads both present copies to call VLANUtility.getVlanId("10-14"), and the shared method makes the same call with the same text. With range support off, a row whose VlanId reads "7" gives new VlanId(7, null) in both places now, and gives that afterwards too. The Integer local in one copy and the int local in the other make no difference to the value.

The failure cases have to survive as well. Without range support, a VlanId of "abc" makes Integer.parseInt throw NumberFormatException today, and a missing column value fails on toString(). I do not want to catch or soften either one, so the shared method does the same reads in the same order and lets the exceptions out. In the save loop the ID is still worked out before id.isRange() is tested and before the try begins, so an exception there escapes at the same point as now.

A test should pin down the column choice from both entry points: with the flag on, VlanIdRange decides even if VlanId holds something else, and with it off the reverse holds. One more case should confirm that a non-numeric VlanId still throws when ranges are not supported. Callers have nothing to adapt to, because the new method is private and the signature of GetVlanIds stays as it is.

@@ -497,18 +497,21 @@
 		
 		
 		for (Map<?,?> row : model.getRows()) {
-			VlanId id = null;
-			if(isVlanRangeSupported) {
-				String vlanIdRange = row.get("VlanIdRange").toString();
-				id = VLANUtility.getVlanId(vlanIdRange);
-			}
-			else {
-				Integer vlanId = Integer.parseInt(row.get("VlanId").toString());
-				id = new VlanId(vlanId, null);
-			}
-			ids.add(id);
+			ids.add(getRowVlanId(row));
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads one row's ID from VlanIdRange when ranges are supported and otherwise from VlanId.
+	 * GetVlanIds and preSave share it, so a row is saved under the same ID that was collected.
+	 */
+	private VlanId getRowVlanId(Map<?,?> row) {
+		if(isVlanRangeSupported) {
+			return VLANUtility.getVlanId(row.get("VlanIdRange").toString());
+		}
+		int vlanId = Integer.parseInt(row.get("VlanId").toString());
+		return new VlanId(vlanId, null);
 	}
 	
 	/**
@@ -650,14 +653,7 @@
 			for (int row = 0; row < added.length; row++) {
 				Map<Object, Object> m = (Map<Object, Object>) ((Entry<?, ?>) added[row])
 						.getKey();
-				VlanId id = null;
-				if (isVlanRangeSupported) {
-					String vlanIdRange = m.get("VlanIdRange").toString();
-					id = VLANUtility.getVlanId(vlanIdRange);
-				} else {
-					int vlanId = Integer.parseInt(m.get("VlanId").toString());
-					id = new VlanId(vlanId, null);
-				}
+				VlanId id = getRowVlanId(m);
 				if (id.isRange()) {
 					AttRef rangeConfig;
 					try {
